Working out the current item in a playback is hard to follow. The two cases that give the empty item sit at different nesting depths, and the normal path is buried beneath them. Stepping to the next or previous position has a milder form of the same shape. Make all three read straight down, with special cases first, and keep results and position changes exactly as they are.

In `resolveItem()`, everything after the cached-item check lives in an else branch, even though that check already ends in a return. Inside it, an undefined position returns `ItemLocation.EMPTY`. Another else then tests for a script size of zero and returns the same value, and only a third level down does the real work happen: pulling a stale index back to #0, storing the item and returning it. Two conditions with one answer look like separate outcomes, and the line that rewrites `position` is easy to miss at that depth. `next()` and `previous()` carry the same habit, with an else following a branch that has already returned.

I want each exceptional case to leave the method early, so the ordinary path stays at the method's own indentation. The two empty cases become one condition, `position.isUndefined() || getScriptSize() == 0`. The order matters: an undefined position still answers before the size is asked for, just as the nesting does today. In the stepping methods the wrap-around case returns first and the plain step follows. I considered conditional expressions there, but a guard matches the `return nullPosition` that already precedes the wrap-around test, so the whole method then follows one pattern.

The tempting extra step is to fetch `getItemAt(position)` once into a local and share it between the cache check and the final assignment. I am leaving that alone. The final fetch has to come after the possible reset to #0, so an item fetched earlier could belong to the old index. Fetching up front would also call `getItemAt` with an undefined position when nothing is cached, and how each subclass copes with that would still need checking. The cache condition therefore stays as it is.

Take a script of 3 items, position #4 and no cached item. Today the code passes through all three else levels, sees that 4 >= 3, sets the position to #0, and then caches and returns the item there. The flat version skips the combined guard, makes the same comparison and the same reset, and returns the same item. With position #0 and a size of 0, both forms return `ItemLocation.EMPTY` and leave the position untouched. For stepping in that 3-item script, `next()` from #2 gives #0 and from #0 gives #1, while `previous()` from #0 gives #2 and from #2 gives #1, before and after.

`ItemPlayer` calls `resolveItem()` on its current playback, so the reset side effect and the returned instance both have to survive. A test should pin down the undefined position, the empty script, the index past the end including the position afterwards, and a repeated call that returns the cached instance. For stepping, it should cover both wrap-arounds and one ordinary move each way. Signatures stay as they are, so no caller needs to change.

@@ -79,11 +79,9 @@
 				return nullPosition;
 			// Wraps around: in a 3-item script #2 moves to #0. Every returned position starts at
 			// time 0.
-			if(isLast()) {
+			if (isLast())
 				return new ScriptPosition(0);
-			} else {
-				return new ScriptPosition(index+1);
-			}
+			return new ScriptPosition(index+1);
 		}
 		/**
 		 *
@@ -93,11 +91,9 @@
 			if (isUndefined())
 				return nullPosition;
 			// Wraps the other way: in a 3-item script #0 moves to #2.
-			if(isFirst()) {
+			if (isFirst())
 				return new ScriptPosition(getScriptSize()-1);
-			} else {
-				return new ScriptPosition(index-1);
-			}
+			return new ScriptPosition(index-1);
 		}
 
 		public Integer getIndex() {
@@ -199,23 +195,17 @@
 		if (currentItem != null && currentItem.getItemId().equals(getItemAt(position).getItemId())
 				&& currentItem.getPlugin() == getItemAt(position).getPlugin()) {
 			return currentItem;
-		} else {
-			if (position.isUndefined()) {
-				return ItemLocation.EMPTY;
-			} else {
-				if (getScriptSize() == 0) {
-					return ItemLocation.EMPTY;
-				} else {
-					// If the script shrank below the index, playback restarts at #0. For example,
-					// index 4 in a 3-item script becomes #0.
-					if (position.getIndex() >= getScriptSize()) {
-						this.position = new ScriptPosition(0);
-					}
-					this.currentItem = getItemAt(position);
-					return currentItem;
-				}
-			}
-		}
+		}
+		if (position.isUndefined() || getScriptSize() == 0) {
+			return ItemLocation.EMPTY;
+		}
+		// If the script shrank below the index, playback restarts at #0. For example,
+		// index 4 in a 3-item script becomes #0.
+		if (position.getIndex() >= getScriptSize()) {
+			this.position = new ScriptPosition(0);
+		}
+		this.currentItem = getItemAt(position);
+		return currentItem;
 	}
 
 	public Long getPositionTime() {
